When a non-silent update check is running, the progress dialog can be closed with back or an outside touch, but that only hides it. The check carries on, and the update remind dialog can still pop up later over whatever the user has moved on to. Closing the progress dialog should cancel that check. Screens should also be able to cancel the latest running check themselves, silent or not, by calling a public `cancelCheck()`. A cancelled check shows nothing further, and its caller gets `onFinish` once, straight away, so it is not left waiting. Checks nobody cancels behave as they do now.

The progress dialog in onStart is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user is plainly invited to close it. Nothing listens for that, though. The comment above it even admits that only the end callbacks clear the field. Closing the dialog is therefore cosmetic: the window disappears, progressDialog still points at it, and the check goes on as if nothing had happened.

The awkward part comes when the check ends. The controller's onFinish calls the caller's listener, dismisses whatever progressDialog holds, fetches the update info and calls showUpdateRemind. None of these steps asks whether the user still wants the answer. Someone who backs out of a slow check can get a remind dialog over an unrelated part of the screen, from an action they believe they stopped.

Take a non-silent check with a listener, where the user presses back while the check is pending and the manager then reports onFinish. Under the present lines the listener hears nothing at the moment of the back press. Later listener.onFinish runs, progressDialog is non-null and gets a redundant dismiss, and showUpdateRemind is called. With the change, the back press sets cancelled to true, clears progressDialog and runs listener.onFinish at once. The later onFinish finds cancelled true and returns before fetching any update info.

The second example is a cancel followed by a fresh check. Today the first check is still alive, and progressDialog is shared, so if the first check ends while the second is showing progress, it dismisses the second one's dialog and sets the field to null. With the change the first check's late onFinish returns at its first statement, so the second dialog stays up until its own check ends or is cancelled.

That second case decides how I record a cancel. A single boolean on the controller is tempting, but the next check would have to reset it, and the reset would bring the old check back to life. The knowledge has to belong to one particular check. So each call to checkUpdate creates a small CheckState, and the anonymous callback captures it. It holds the caller's listener, the dialog that check opened, and whether it was cancelled or has ended.

I also consider a counter, where any callback with an outdated number is ignored. That would quietly make a new check supersede a running one even when nobody cancelled, which is a different behaviour from today's and not something the task asks for. With per-check state, overlapping checks that nobody cancels still both report. The no-argument cancelCheck only knows the latest check, and I say so in its comment rather than keeping a list.

Really aborting the request would be nicer, but that belongs to UpdateManager, and I have no grounds for assuming it offers a way to do so. Dropping the results in the controller gives the user the same visible outcome. The cost is that the request probably runs to its end in the background. It still has to be checked that the manager accepts a new check while an abandoned one is outstanding; if it refuses, that is already true today.

For telling the caller, I rule out adding an onCancel method to OnUpdateListener. UpdateManager.checkUpdate takes that very interface, and every class implementing it would stop compiling. onFinish is the natural signal for a caller that wants to re-enable a button or release something, and a cancelled check sends it exactly once. I add this to the interface comment, including the fact that onFinish can arrive without onStart when the cancel comes before the check has begun.

Order matters inside the cancel. I mark the check cancelled, clear currentCheck, close the dialog and only then call the listener. If the listener starts another check from its onFinish, that check sets its own currentCheck and opens its own dialog, and nothing left in the cancel can touch them. Calling the listener first would risk losing the reference to the new check or to its dialog.

The dialog is handled with the same care. The state keeps its own reference, and the shared progressDialog is cleared only when it is the same object. If two checks overlap and the user closes the first dialog, the second keeps its dialog and the field keeps pointing at it. Dismissing a dialog that the platform is already closing is harmless, and a plain dismiss does not trigger the cancel listener, so normal completion never looks like a cancel.

There is a small race to cover. The platform delivers the cancel callback through a message, so a check may end between the touch and that message. The ended flag handles this: endCheck sets it, and cancelCheck does nothing for a check that has ended, so the listener does not get an extra onFinish. I keep ended separate from cancelled on purpose. endCheck refuses only cancelled checks, so if the manager ever reports twice for a live check, both reports still go through as they do now.

A silent check has no dialog to close, which is why the public method is useful beyond the dialog. A screen going away can call cancelCheck and be sure that no result comes back to a context it is about to lose. The state's dialog is null in that case, so the cancel just notifies the listener, if there is one. Calling the method with nothing running does nothing. onStart needs its own guard as well, because otherwise a check cancelled before the manager starts it would still open a progress dialog.

I don't add locking. onStart creates and shows a dialog, so the callbacks probably arrive on the main thread, and the dialog's cancel callback does too. cancelCheck is meant to be called from there as well, and its comment says so. Plain fields are enough under that assumption.

Tests should pin down the sequences with a fake manager that holds the callback. After onStart and a cancel, onFinish reaches the caller once, and a later onError or onFinish from the manager produces no further call and no dialog. After a cancel and a second check, the first check's late end leaves the second dialog showing. A cancel before onStart opens no dialog, a cancel after the end adds no call, and an uncancelled check keeps its present sequence.

@@ -4,13 +4,16 @@
  * that dialog does one of three things: it opens an already-downloaded file, downloads at once
  * when AppContext reports Wi-Fi, or asks first through a second dialog. The progressDialog field
  * is shared by the check callbacks: onStart creates it, and whichever of onError or onFinish runs
- * dismisses it and clears it. Download results come back through ILoadingListener, which opens the
- * file on success and toasts the error text on failure.
+ * dismisses it and clears it. A running check can be cancelled, by closing the progress dialog or
+ * through cancelCheck; its later callbacks are then dropped and the caller's onFinish runs at once.
+ * Download results come back through ILoadingListener, which opens the file on success and toasts
+ * the error text on failure.
  */
 package com.zenravio.snacks.view.module.person.setting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.app.AppContext;
@@ -25,6 +28,9 @@
     /**
      * Callbacks for the caller of checkUpdate. The same interface is also handed to
      * UpdateManager.checkUpdate, which drives the controller's own implementation.
+     *
+     * When a check is cancelled, its caller gets onFinish once and nothing more for that check.
+     * If the cancel comes before the check has begun, that onFinish has no onStart before it.
      */
     public interface OnUpdateListener {
         void onStart();
@@ -41,6 +47,32 @@
      * dismissal so the next check starts without a stale dialog.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * The most recently started check, or null once that check has ended or been cancelled.
+     */
+    private CheckState currentCheck = null;
+
+    /**
+     * What the controller remembers about one call of checkUpdate. Each check has its own, so that
+     * cancelling one check never affects the next.
+     */
+    private static class CheckState {
+        final OnUpdateListener listener;
+
+        /**
+         * The progress dialog this check opened, null for a silent check or before onStart.
+         */
+        ProgressDialog dialog = null;
+
+        boolean cancelled = false;
+
+        boolean ended = false;
+
+        CheckState(OnUpdateListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     public UpdateController() {
@@ -115,11 +147,18 @@
     }
 
     public void checkUpdate(final Context context, final boolean silent, final OnUpdateListener listener) {
+        // Set before the manager is called, so the check can be cancelled from its first callback.
+        final CheckState check = new CheckState(listener);
+        currentCheck = check;
+
         // onStart creates the dialog that onError and onFinish dismiss, so those two only find a
         // dialog to close if onStart ran before them.
         updateManager.checkUpdate(new OnUpdateListener() {
             @Override
             public void onError(String error) {
+                if (!endCheck(check)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -134,6 +173,9 @@
 
             @Override
             public void onFinish() {
+                if (!endCheck(check)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -142,20 +184,32 @@
                     progressDialog = null;
                 }
                 // Update info is read only once the check has finished, and the caller's onFinish
-                // has already run before the remind dialog appears.
+                // has already run before the remind dialog appears. A cancelled check never gets
+                // this far, so it shows no remind dialog.
                 UpdateInfo updateInfo = updateManager.fetchUpdateInfo();
                 showUpdateRemind(context, updateInfo, silent, listener);
             }
 
             @Override
             public void onStart() {
-                // Silent checks show no progress UI. The dialog can be closed by back or an
-                // outside touch, but only the end callbacks clear the field.
+                // The check may have been cancelled before the manager started it.
+                if (check.cancelled) {
+                    return;
+                }
+                // Silent checks show no progress UI. Closing the dialog by back or an outside
+                // touch cancels the check that opened it.
                 if (!silent) {
                     progressDialog = new ProgressDialog(context, R.style.MyDialog);
+                    check.dialog = progressDialog;
                     progressDialog.setMessage(context.getString(R.string.checking_update));
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCheck(check);
+                        }
+                    });
                     progressDialog.show();
                 }
 
@@ -166,6 +220,58 @@
         });
     }
 
+
+    /**
+     * Cancels the most recently started check, silent or not, and does nothing if that check is
+     * already over. The manager is not interrupted; its result is dropped when it arrives. Call
+     * this on the main thread, like the check callbacks.
+     */
+    public void cancelCheck() {
+        if (currentCheck != null) {
+            cancelCheck(currentCheck);
+        }
+    }
+
+    /**
+     * The listener runs last, so a new check started from its onFinish keeps its own state and
+     * dialog.
+     */
+    private void cancelCheck(CheckState check) {
+        // The dialog's cancel callback is posted, so the check may have ended in the meantime.
+        if (check.cancelled || check.ended) {
+            return;
+        }
+        check.cancelled = true;
+        if (currentCheck == check) {
+            currentCheck = null;
+        }
+        if (check.dialog != null) {
+            check.dialog.dismiss();
+            // The field may already hold the dialog of a later check.
+            if (progressDialog == check.dialog) {
+                progressDialog = null;
+            }
+            check.dialog = null;
+        }
+        if (check.listener != null) {
+            check.listener.onFinish();
+        }
+    }
+
+    /**
+     * Marks the check as ended. Returns false if it was cancelled, in which case its result must
+     * be ignored.
+     */
+    private boolean endCheck(CheckState check) {
+        if (check.cancelled) {
+            return false;
+        }
+        check.ended = true;
+        if (currentCheck == check) {
+            currentCheck = null;
+        }
+        return true;
+    }
 
     /**
      * Reports whether the update file is already downloaded, not whether a newer version exists.
